Hearts land up to a pixel off the box they are meant to fill. Both the outline path and the drawn marker snap the heart's centre and tip to whole pixels, rounding toward zero, so positive and negative coordinates drift in opposite directions. The heart should sit exactly on the box's horizontal centre and bottom edge.

Both `buildHeartPath` and `draw` work out the heart's anchor as `int originX = (int) ((left + right) / 2.0f)` and `int originY = (int) bottom`. Each sampled point is then added to `((float) originX)` and `((float) originY)`. The curve itself is computed in floats and scaled correctly. Only the anchor is truncated, so every point of the heart shifts by the same fractional amount. For example, a box from left 100.5 to right 301.0 with bottom 420.7 has its centre at 200.75, but the tip is placed at (200, 420) instead of (200.75, 420.7).

Truncation also goes toward zero, not down. A box from -51 to 0 has centre -25.5, which becomes -25 and moves right. A box from 49 to 100 has centre 74.5, which becomes 74 and moves left. Whatever else is drawn from the exact float box, probably the selection border from `drawBorder`, will not line up with the heart. On a zoomed canvas the error grows, and while a shape is resized the heart jumps in whole-pixel steps instead of following the box smoothly.

The fix is to keep the anchor as a float in both places: `originX` is the exact midpoint of left and right, and `originY` is the exact bottom. I considered rounding with `Math.round` instead of truncating. That would make the offset symmetric, but the heart would still be off by up to half a pixel and would still step while resizing. Nothing here needs an integer anchor, since `Path.moveTo`, `Path.lineTo` and `Canvas.drawLine` all take floats. Once the anchor is a float, the `(float)` casts on it are noise, so I drop them in the lines that use it.

Both places must change together. Layer adds the `buildHeartPath` outline to its stroke path, and that outline has to keep matching what `draw` paints. The scale calculation, the 0–60 sampling and the mirroring stay as they are, so the heart's size and shape do not change, only its position. A test should build the path for a box with fractional edges, such as the 100.5/301.0/420.7 box above. It should check that the first point is at x 200.75, that the tip at angle 60 lies exactly at (200.75, 420.7), and that a box with negative coordinates is centred just as exactly.

@@ -36,18 +36,20 @@
         // The radius peaks at a=20 with -400+800+1200 = 1600, so dividing by 1600 caps the reach
         // at the box's smaller side; a 200x320 box gives scale 0.125.
         double scale = Math.min(right - left, bottom - top) / 1600.0f;
-        int originX = (int) ((left + right) / 2.0f);
-        int originY = (int) bottom;
-        path.moveTo(heartX(0.0d, scale) + ((float) originX), ((float) originY) + heartY(0.0d, scale));
+        // Kept as floats so the heart sits exactly on the box's centre and bottom edge instead of
+        // being snapped toward zero to a whole pixel.
+        float originX = (left + right) / 2.0f;
+        float originY = bottom;
+        path.moveTo(heartX(0.0d, scale) + originX, originY + heartY(0.0d, scale));
         int i = 1;
         while (i <= 60) {
-            path.lineTo(((float) originX) + heartX((double) i, scale), ((float) originY) + heartY((double) i, scale));
+            path.lineTo(originX + heartX((double) i, scale), originY + heartY((double) i, scale));
             i++;
         }
         // Walks back from 60 to 0 with x negated, tracing the mirror half so the path ends at its
         // start point.
         for (i = 60; i >= 0; i--) {
-            path.lineTo(((float) originX) - heartX((double) i, scale), ((float) originY) + heartY((double) i, scale));
+            path.lineTo(originX - heartX((double) i, scale), originY + heartY((double) i, scale));
         }
         return path;
     }
@@ -67,15 +69,15 @@
             fillPaint.setAlpha(((MarkerElement) this.element).getAlpha());
             fillPaint.setMaskFilter(PaintUtil.createMaskFilter(((MarkerElement) this.element).getMaskFilter()));
             double scale = Math.min(this.width, this.height) / 1600.0f;
-            int originX = (int) ((this.left + this.right) / 2.0f);
-            int originY = (int) this.bottom;
+            float originX = (this.left + this.right) / 2.0f;
+            float originY = this.bottom;
             float prevX = heartX(0.0d, scale);
             float prevY = heartY(0.0d, scale);
             for (int i = 1; i <= 60; i++) {
                 float nextX = heartX((double) i, scale);
                 float nextY = heartY((double) i, scale);
-                canvas.drawLine(((float) originX) + prevX, ((float) originY) + prevY, ((float) originX) + nextX, ((float) originY) + nextY, fillPaint);
-                canvas.drawLine(((float) originX) - prevX, ((float) originY) + prevY, ((float) originX) - nextX, ((float) originY) + nextY, fillPaint);
+                canvas.drawLine(originX + prevX, originY + prevY, originX + nextX, originY + nextY, fillPaint);
+                canvas.drawLine(originX - prevX, originY + prevY, originX - nextX, originY + nextY, fillPaint);
                 prevX = nextX;
                 prevY = nextY;
             }
